The marketing test helpers can read the text of the last message dialog but cannot press anything inside it. Clicking by text only searches the activity's own window, so a dialog's confirm or cancel button can't be reached, and a test can't tell whether that dialog is still up. Tests need to click a view by its exact text inside the alert dialog shown last, see whether that dialog is still showing, and list the texts it holds. When a click finds no match, the failure should say what the dialog does show.

Today the helpers split the screen into two parts that never meet. `clickText` takes an activity and searches `activity.getWindow().getDecorView()` with `findText`. Its own comment warns that views in dialogs are not found, because dialogs have their own windows. `lastMessage` does reach a dialog: it fetches `ShadowAlertDialog.getLatestAlertDialog()` and looks up `R.id.message_content` in that dialog's decor view. So a test can check what a message dialog says, but it cannot press the dialog's button. It also cannot check whether pressing dismissed the dialog.

That gap matters for any flow where the app asks before it acts, or shows a result that the user must acknowledge before the screen moves on. The test stops at the dialog. Worse, if the activity behind the dialog happens to show the same text as the dialog's button, `clickText` quietly clicks the activity's view instead. Nothing in the present code warns about that.

I want a dialog counterpart to `clickText`. It takes only the text, finds the latest alert dialog the same way `lastMessage` does, and runs the same `findText` search over that dialog's decor view. Using `findText` keeps the rules identical: exact text, depth-first, a view checked before its children, and the first match in layout order wins. A test author then does not need to learn a second matching rule for dialogs.

The other route the code suggests is to widen `clickText` so it also searches the latest dialog whenever the activity has no match. I reject it. It changes what current callers get: a call that fails today with "no view shows X" could start clicking something in a stale dialog. It also hides which window the click landed in. A separate method keeps `clickText` byte-for-byte the same in behaviour and message. Only its comment gains a pointer to the dialog method. The caller says where the click should happen.

The new click must refuse a dialog that is no longer showing. `getLatestAlertDialog()` keeps returning the last dialog even after it has been dismissed, which is exactly why `lastMessage` can read a message after the fact. Clicking a button in a dismissed dialog would run its listener on a window the user can no longer see, and the test would pass for the wrong reason. So the click first checks that there is a dialog and that `isShowing()` is true. If not, it fails with "no dialog is showing to click " followed by the text. That check is also useful by itself, so I expose it as a small boolean helper. A test can click a confirm button and then assert that the dialog went away.

Failure messages should make a broken test quick to read. `clickText` names only the missing text. For a dialog, the commonest mistake is probably a label that differs slightly, or a different dialog than expected being on top. So the dialog failure also lists every non-empty text the dialog holds, in layout order. That needs a collector that walks the tree the same way `findText` does: `TextView` first, then the children of a `ViewGroup` in index order. It appends each non-empty text to a list. Empty texts are skipped so that blank labels and spacer views don't clutter the message. I make the collector usable on any root and also offer a dialog-texts helper. A test can then assert a dialog's button labels directly, without clicking anything. When there is no dialog at all, that helper returns an empty list rather than null. The list suits assertions, and an empty list reads naturally in a failure.

Take an example where the last dialog holds the message "Saved" and a button "OK". Today `clickText(activity, "OK")` either throws "no view shows OK", because the activity has no such view, or clicks some unrelated "OK" in the activity. With the new method, `clickDialogText("OK")` finds the button in the dialog's decor view and performs its click. If the test instead asks for "Cancel", the failure reads "no view in the dialog shows Cancel; it shows [Saved, OK]". Given that layout, that is everything the collector would gather. If the dialog has already been dismissed, the same call fails with "no dialog is showing to click OK", and the boolean helper returns false.

Several edge cases need care. The dialog's window is taken from `dialog.getWindow()`, exactly as `lastMessage` already does, so no new access path is introduced. Standard AlertDialog buttons are `TextView` subclasses, and so are the custom button views the message dialog probably uses, so `findText` matches both. I do not idle the main looper after the click. `clickText` doesn't either, and a test that needs posted work to run can idle it itself, as `turn` does. Keeping the two clicks alike avoids a surprise where one helper advances time and the other does not.

`lastMessage` itself does not change in behaviour. It still reads the latest alert dialog whether or not it is showing, and still returns null without a dialog or without `message_content`. Its comment does gain a sentence saying that a dismissed dialog is still read, and that the showing check tells the two cases apart. That is true now and becomes relevant once tests start dismissing dialogs through the new click.

The new code needs `java.util.List` and `java.util.ArrayList`. Those imports go beside the existing `java.util` ones. Everything else it calls is already used in the file in the same way: `ShadowAlertDialog.getLatestAlertDialog()`, `getWindow().getDecorView()`, `TextView.getText()`, `ViewGroup.getChildAt`, and `performClick`. `isShowing()` is a plain `Dialog` method. The file header and the class comment both describe what the helpers do, so both are updated to say that views can be clicked in the last dialog as well as in the activity.

Naming follows `clickText`: the dialog variant is `clickDialogText`, the showing check is `dialogShowing`, and the lists are `dialogTexts` and `shownTexts`. Everything stays static like the rest of `Ui`, and package-private except the private `collectTexts`. No existing name or signature changes, so current tests compile and behave as before.

A test of the helpers themselves should pin down four things. The first is that a click by text in a showing dialog reaches the dialog's view and not an equally labelled view in the activity. The second is that a missing text fails with the dialog's texts listed in layout order. The third is that a dismissed dialog refuses the click while `lastMessage` still returns its message. The fourth is that `dialogTexts` is empty when no dialog has been shown.

@@ -1,7 +1,8 @@
 /*
  * Test helpers shared by the marketing tests. They look up and click views by their exact text,
- * sign in through RequestHelper, write a temporary PNG for icon extras, turn wheels with touch
- * events and read the last message dialog. signIn blocks through Wait.until until its callback has
+ * in the activity or in the alert dialog shown last, sign in through RequestHelper, write a
+ * temporary PNG for icon extras, turn wheels with touch events and read the last message dialog.
+ * signIn blocks through Wait.until until its callback has
  * fired and stores the session in UILApplication's static fields, so it must run before any screen
  * that needs a signed-in user.
  */
@@ -27,14 +28,19 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Finds views by their text and reads the app's message dialog. */
+/**
+ * Finds and clicks views by their text in the activity or the last dialog, and reads the app's
+ * message dialog.
+ */
 final class Ui {
     private Ui() {
     }
@@ -61,12 +67,37 @@
 
     static void clickText(Activity activity, String text) {
         // Searches only the activity's own decor view, so views in dialogs, which have their own
-        // windows, are not found. A missing text fails the test and names the text.
+        // windows, are not found; clickDialogText reaches those. A missing text fails the test
+        // and names the text.
         View view = findText(activity.getWindow().getDecorView(), text);
         if (view == null) {
             throw new AssertionError("no view shows " + text);
         }
         view.performClick();
+    }
+
+    /**
+     * Clicks the view showing the text in the alert dialog shown last, such as the confirm button
+     * of a message dialog. The dialog must still be showing. Matching follows findText, so the
+     * first exact match in layout order wins. A missing text fails the test, names the text and
+     * lists every text the dialog shows.
+     */
+    static void clickDialogText(String text) {
+        if (!dialogShowing()) {
+            throw new AssertionError("no dialog is showing to click " + text);
+        }
+        View root = ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView();
+        View view = findText(root, text);
+        if (view == null) {
+            throw new AssertionError("no view in the dialog shows " + text + "; it shows " + shownTexts(root));
+        }
+        view.performClick();
+    }
+
+    /** Whether the alert dialog shown last is still on screen; false when none was shown. */
+    static boolean dialogShowing() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && dialog.isShowing();
     }
 
     /** Signs in through login.do as the app does and keeps the session in UILApplication. */
@@ -133,7 +164,8 @@
     /** The text of the message dialog (UiUtils.showMessageDialog) shown last, or null. */
     static String lastMessage() {
         // Only the latest alert dialog is read, so a newer dialog hides any earlier message. A
-        // dialog without a message_content view gives null.
+        // dialog without a message_content view gives null. A dismissed dialog is still read;
+        // dialogShowing tells the two apart.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         if (dialog == null) {
             return null;
@@ -141,4 +173,35 @@
         TextView text = (TextView) dialog.getWindow().getDecorView().findViewById(R.id.message_content);
         return text == null ? null : text.getText().toString();
     }
+
+    /** Every text the alert dialog shown last holds, in layout order, or an empty list if none. */
+    static List<String> dialogTexts() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            return new ArrayList<String>();
+        }
+        return shownTexts(dialog.getWindow().getDecorView());
+    }
+
+    /** Every non-empty text under root, in the order findText visits them. */
+    static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<String>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View root, List<String> texts) {
+        if (root instanceof TextView) {
+            String shown = ((TextView) root).getText().toString();
+            if (!shown.isEmpty()) {
+                texts.add(shown);
+            }
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
